When the user confirms a partial crop, the written image can be larger than the configured maximum width and height. A crop just under twice a limit is not reduced at all, and a wide, low crop can keep its full width because its height already fits. A partial crop should always be written within both limits, with its proportions kept to within pixel rounding. A crop that already fits must keep its current size and never be enlarged. However thin the crop is, the output should be at least one pixel on each side.

The partial-crop branch in onClick computes cropW and cropH in source pixels, divides each by its limit, truncates both quotients to integers and takes the smaller one as scale. That number only decides how large a decode to request. The crop rectangle is then cut from the decoded bitmap and handed straight to BitmapUtils.writeBitmap, and nothing compares the cut piece with maxWidth and maxHeight. The limits therefore act as a hint for the decode and not as a bound on the output.

There are two separate causes. The first is truncation: a crop 2000 pixels wide against a limit of 1080 gives 1.85, which becomes 1, so the source is decoded at full size and a 2000 pixel wide image is written. The second is minOf. To fit inside both limits, the reduction has to follow the side that overshoots the most, but minOf follows the side that overshoots the least. If one side already fits, its quotient is 0 or 1 and cancels any reduction the other side needs.

A wide crop shows the second cause clearly. Take a 4000 by 3000 image with 1080 by 1080 limits and a crop over the full width and the top quarter of the height. cropW is 4000 and cropH is 750, so the quotients truncate to 3 and 0, and scale becomes 0. The when falls to its else branch, which passes 0 and 0 to decodeBitmap. If that returns the image at full size, as it probably does, the written file is 4000 by 750, nearly four times the allowed width.

I want to keep the two stages that are already there, a coarse decode followed by a precise step on the pixels, and correct both of them. The coarse stage takes the larger of the two quotients and still truncates it. Truncation is useful here, because it leaves the requested crop at about the limit or above it, so the second stage has enough pixels to shrink from. The second stage cuts the rectangle, measures it, and scales it down only if it still exceeds a limit.

For the same wide crop, the larger quotient is 3.7, so scale is 3 and the decode request is 1333 by 1000. Assuming the decoder returns that size, the cut piece is 1333 by 250. Its width is 1.234 times the limit, and dividing both sides by that ratio and rounding gives 1080 by 203. The existing example in the comments, an 8000 by 6000 image with a half-by-half crop, currently requests 4000 by 3000 and would be cut to 2000 by 1500. It now requests 2666 by 2000, is cut to 1333 by 1000 and is written as 1080 by 810.

Changing minOf to the larger quotient without the second stage would not be enough. A crop between one and two times the limit would still pass through unreduced. Rounding the factor up instead would respect the limits, but a crop slightly over 1080 would be halved, which throws away resolution for no reason. Asking decodeBitmap for a fractional target size is also possible, but it would rest the guarantee on how exactly that function honours its arguments, and that would have to be checked first. Measuring the real cut piece needs no such assumption: a larger decode than requested is still brought within the limits, and a smaller one is simply not enlarged.

For the final shrink I prefer Bitmap.createScaledBitmap over passing a Matrix to Bitmap.createBitmap. The Matrix form would avoid one intermediate bitmap, but it derives the output size from the transformed rectangle, whereas createScaledBitmap lets me state the exact width and height. The cost is holding the cut piece briefly alongside the scaled one. The coarse decode keeps that piece modest in most cases, and requesting a smaller source when one side dominates probably lowers the peak compared with today.

The stronger reduction introduces an edge case that the present code largely avoids. Consider a 10000 by 3 image with 1080 limits and a crop covering three quarters of the width and the full height. The larger quotient is 6.94, so scale is 6, and 3 / 6 is 0 in integer division. The else branch already passes 0 for both dimensions when it wants no reduction, so a 0 in one of them probably means that side is unbounded. I therefore keep each requested dimension at 1 or more.

The same concern applies to the cut itself. A strip a few source pixels high can truncate to 0 after a strong reduction, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The cut size and the scaled size both get a minimum of 1. As a side effect, a crop that truncates to zero pixels today, and so throws, can now produce a one-pixel side. That seems the better outcome for a confirm tap.

The ratio is now needed in three places: the full-image check, the decode factor and the final shrink. I put it in one small private function, overLimitRatio, so all three agree on what being over a limit means. The full-image check keeps the same arithmetic and the same comparison with 1, so its choice between copying and decoding does not change. The division is safe because these calls sit in the branch where both limits are positive.

Some behaviour has to stay as it is. A partial crop whose sides are both within the limits still gets the decode with 0 and 0, and it is cut with the same left, top, width and height expressions as before, apart from the minimum of 1. A null decode still yields an empty path, and a successful crop still returns outputPath. The constructor is untouched, so CropDonePresenter can keep attaching the listener with its presenter and params. The header comment and the scale comments describe the old rule, so they need to change with the code.

Tests should pin the written dimensions for a few shapes: the wide crop above, a crop between one and two times a limit, a crop exactly at the limits, and one well inside them that must come out unscaled. A strip that reduces to less than one pixel should produce a valid image instead of an exception. I would assert that neither limit is ever exceeded and that the aspect ratio holds within rounding, because the intermediate decode size depends on decodeBitmap and should not be fixed by these tests.

@@ -3,8 +3,9 @@
  * passes the resulting path to CropDonePresenter on the main thread. The work chooses one of three
  * outcomes. With no positive size limits, or a full-image crop that already fits, the input is
  * copied. A full-image crop that is too large is decoded within the limits. Any other crop is
- * decoded at a reduced scale and the crop rectangle is cut from it. cropInfo is read as fractions
- * of the image size.
+ * decoded at a reduced scale, the crop rectangle is cut from it, and the cut piece is shrunk if it
+ * still exceeds a limit, so a partial crop is always written within both limits. cropInfo is read
+ * as fractions of the image size.
  */
 package e.a.a.c.imagecrop.presenter
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import java.io.File
 import kotlin.math.max
+import kotlin.math.roundToInt
 import org.apache.commons.io.FileUtils
 
 class CropConfirmClickListener(
@@ -50,7 +52,7 @@
                 if (crop == null || crop == RectF(0f, 0f, 1f, 1f)) {
                     // Example: a 4000 by 3000 image with 1080 by 1080 limits gives max(3.7, 2.8) >
                     // 1, so it is decoded within the limits. An 800 by 600 image is copied.
-                    if (max(size[0] / maxWidth, size[1] / maxHeight) > 1) {
+                    if (overLimitRatio(size[0].toFloat(), size[1].toFloat(), maxWidth, maxHeight) > 1) {
                         BitmapUtils.writeBitmap(
                                 BitmapUtils.decodeBitmap(inputPath, maxWidth.toInt(),
                                         maxHeight.toInt(), false)!!, outputPath)
@@ -62,26 +64,19 @@
                 } else {
                     val cropW = size[0].toFloat() * crop.width()
                     val cropH = size[1].toFloat() * crop.height()
-                    var scale = 1
-                    // Both limits are always positive here because the outer branch handled the
-                    // other case. Integer truncation means a factor above 1 needs a crop at least
-                    // twice the limit.
-                    if (maxWidth > 0f) {
-                        scale = (cropW / maxWidth).toInt()
-                    }
-                    var scaleH = 1
-                    if (maxHeight > 0f) {
-                        scaleH = (cropH / maxHeight).toInt()
-                    }
+                    // The reduction follows the side that exceeds its limit the most. Truncating it
+                    // leaves enough pixels for cropWithinLimits to do the exact shrink, and means a
+                    // factor above 1 needs a side at least twice its limit.
                     // Example: an 8000 by 6000 image with a half-by-half crop and 1080 limits
-                    // gives cropW 4000 → 3 and cropH 3000 → 2, so scale 2 asks for a 4000 by 3000
-                    // decode.
-                    scale = minOf(scale, scaleH)
+                    // gives max(3.7, 2.8) → 3, so it asks for a 2666 by 2000 decode. The 1333 by
+                    // 1000 piece cut from that is then written as 1080 by 810.
+                    val scale = overLimitRatio(cropW, cropH, maxWidth, maxHeight).toInt()
                     val bitmap =
                             when {
                                 scale > 1 -> {
                                     BitmapUtils.decodeBitmap(inputPath,
-                                            size[0] / scale, size[1] / scale, false)
+                                            max(1, size[0] / scale),
+                                            max(1, size[1] / scale), false)
                                 }
                                 else -> {
                                     BitmapUtils.decodeBitmap(inputPath, 0, 0, false)
@@ -92,13 +87,8 @@
                     if (bitmap == null) {
                         ""
                     } else {
-                        // The crop fractions are applied to the decoded bitmap's own size, so they
-                        // stay correct at whatever scale it was decoded.
                         BitmapUtils.writeBitmap(
-                                Bitmap.createBitmap(bitmap, (bitmap.width.toFloat() * crop.left).toInt(),
-                                        (bitmap.height.toFloat() * crop.top).toInt(),
-                                        (bitmap.width.toFloat() * crop.width()).toInt(),
-                                        (bitmap.height.toFloat() * crop.height()).toInt()), outputPath)
+                                cropWithinLimits(bitmap, crop, maxWidth, maxHeight), outputPath)
                         outputPath
                     }
                 }
@@ -109,4 +99,31 @@
                 }
     }
 
+    // The factor by which a size must be divided to fit both limits. A value of 1 or less means it
+    // already fits. Both limits must be positive.
+    private fun overLimitRatio(width: Float, height: Float, maxWidth: Float,
+            maxHeight: Float): Float {
+        return max(width / maxWidth, height / maxHeight)
+    }
+
+    // Cuts the crop rectangle from the decoded bitmap and shrinks it if it exceeds a limit. It never
+    // enlarges the result.
+    private fun cropWithinLimits(bitmap: Bitmap, crop: RectF, maxWidth: Float,
+            maxHeight: Float): Bitmap {
+        // The crop fractions are applied to the decoded bitmap's own size, so they stay correct at
+        // whatever scale it was decoded. A thin crop can truncate to 0 after a strong reduction,
+        // which createBitmap rejects, so each side keeps at least one pixel.
+        val left = (bitmap.width.toFloat() * crop.left).toInt()
+        val top = (bitmap.height.toFloat() * crop.top).toInt()
+        val width = max(1, (bitmap.width.toFloat() * crop.width()).toInt())
+        val height = max(1, (bitmap.height.toFloat() * crop.height()).toInt())
+        val cropped = Bitmap.createBitmap(bitmap, left, top, width, height)
+        val ratio = overLimitRatio(width.toFloat(), height.toFloat(), maxWidth, maxHeight)
+        if (ratio <= 1f) {
+            return cropped
+        }
+        return Bitmap.createScaledBitmap(cropped, max(1, (width / ratio).roundToInt()),
+                max(1, (height / ratio).roundToInt()), true)
+    }
+
 }
